The offline test replaces OkHttpUtils' shared client with one whose DNS fails for every host, and never puts the original back. That client is process-wide state, like AppManager's, which the teardown already clears. If the offline test runs before the grid test, the grid test sees a network that never resolves and times out waiting for data. A single failure also decides whether the other test passes. Each test should start with the HTTP client it would have had on its own, and the client should be restored even when teardown fails part-way.

Today the failure test calls OkHttpUtils.initClient with a client built from OkHttpUtils.getInstance().getOkHttpClient().newBuilder(), whose dns lambda throws UnknownHostException for any host. Nothing undoes that. The @After hook destroys the activity controller and empties AppManager, and a comment there explains why: the singleton outlives the test. OkHttpUtils is the same kind of singleton, but the teardown does not touch it.

Robolectric resets the Android framework and its shadows between tests, which is why ShadowToast.showedToast can be trusted per test. A library's own static instance is probably not reset within the same sandbox, just as AppManager is not. The file already treats AppManager that way, so I assume the same of OkHttpUtils.

JUnit 4 makes no promise that methods run in source order; its default sorter orders them by a hash of the name. The two tests here could run in either order. If homeGridStaysEmptyAndSaysSoWhenTheRequestFails runs first, then in homeGridShowsTheServersRowsUnderItsBanners every request to the content server fails at DNS. The grid stays at the banner alone, pages(index) stays 0, and waitUntil(() -> !grid.getData().isEmpty() && pages(index) > 0) never becomes true. The test then reports a timeout that says nothing about the leaked client. The reverse order passes, so the weakness is easy to miss.

The fix is to record the client that is in place when each test starts and put it back in the teardown. I record it in a @Before method into an instance field named online, rather than once in @BeforeClass. Application setup under Robolectric happens per test and may well configure the client itself. Recording at test start captures whatever that test would have begun with, and nothing older. A static snapshot taken before any application exists could be a bare default client, and restoring it could drop configuration the app relies on.

The restore goes in the @After hook, not in a try/finally inside the offline test. The hook already owns the rule that process-wide state is reset after each test. Keeping AppManager and the HTTP client side by side makes that rule visible in one place. It also covers a failure anywhere in the test: openHome throwing, or waitUntil timing out on the toast, still leaves the client restored.

Inside the hook I wrap the destroy and the AppManager clear in a try and restore the client in the finally. If home.pause().stop().destroy() throws, today the hook stops there. A leaked offline client would then turn that one failure into a second, unrelated failure in whichever test comes next. Restoring last is also deliberate. The activity is torn down first, so requests it still has in flight are cancelled or finish against the offline client, and none of them reaches the content server after the restore.

For the offline test I move the client swap into a small helper, goOffline, next to openHome. It builds from online.newBuilder() instead of from the current instance. Today the two are the same object at that point, so the behaviour of the offline test does not change: every host still fails to resolve. Building from the recorded client states that the offline client derives from the one the test started with, and the helper's comment tells a reader that the teardown puts it back. The inline comment "offline: no host name resolves" stays on the call.

With the new lines, take the order offline then grid. The offline test records client A in @Before and installs A' with the failing DNS. It waits for the toast "首页加载失败，" followed by Api.NET_ERROR, asserts getItemCount() is 1 and pages is 0, and @After installs A again. The grid test then records A, or whatever its own setup produced, and its requests reach the content server started in @BeforeClass. The grid fills with the twelve category rows, data index 9 is the VCMore entry, and pages(index) reaches 3. Under the present lines the same order leaves A' installed, so the grid test never sees data.

In the order grid then offline, nothing changes: the grid test never touches the client, and the offline test behaves exactly as before. The restore only adds work after it.

There is one edge I leave alone. If openHome throws before home is assigned, home.pause() in the hook throws a NullPointerException. That is an existing weakness of a different kind. With the finally it at least no longer stops the client from being restored, which is the part that matters for isolation.

Besides the hook, the field and the helper, the change needs two imports: org.junit.Before, and okhttp3.OkHttpClient for the field's type. OkHttpClient comes from the library already in use through newBuilder().dns(...).build(), so this is no new dependency. The header comment says each test builds home from scratch because openHome's state is destroyed and AppManager is emptied. It needs a sentence saying that the shared HTTP client is also put back, so it stays true.

The pairing of the two existing tests is what pins this down. Whichever order JUnit picks, both pass only if the offline client does not outlive its test. I add no assertion comparing client identity in the grid test. The application may legitimately install a fresh client per test, and such an assertion would test the app's setup rather than this file's isolation.

@@ -3,7 +3,9 @@
  * With the content server answering, the recycler grid fills with category rows and the banner
  * pager holds three pages. When every host lookup fails, a failure toast is shown and only the
  * banner item remains. openHome stores the activity controller in a field that the After hook
- * destroys, and it also empties AppManager's state, so each test builds home from scratch. pages
+ * destroys, and it also empties AppManager's state, so each test builds home from scratch. The
+ * offline test swaps OkHttpUtils' shared client, and the After hook puts back the client recorded
+ * when the test started, so that swap cannot reach the next test either. pages
  * reads the page count from the pager the banner view holds as its first child.
  */
 package com.tellelix.mvp.ui.fragment;
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import contentserver.ContentServer;
+import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
@@ -50,18 +54,34 @@
      * Set by openHome in each test and destroyed after it.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * The shared HTTP client in place when the test starts, recorded before it and put back after it.
+     */
+    private OkHttpClient online;
 
     @BeforeClass
     public static void server() throws Exception {
         ContentServer.start();
     }
 
+    @Before
+    public void recordClient() {
+        online = OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
     @After
     public void destroy() {
-        home.pause().stop().destroy();
-        // Empties the AppManager singleton so the next test's openHome does not see this test's
-        // card.
-        AppManager.getInstance().clear();
+        try {
+            home.pause().stop().destroy();
+            // Empties the AppManager singleton so the next test's openHome does not see this test's
+            // card.
+            AppManager.getInstance().clear();
+        } finally {
+            // OkHttpUtils is a singleton that outlives the test like AppManager does. Putting the
+            // recorded client back keeps an offline client from failing every request of the next
+            // test, even when the teardown above throws.
+            OkHttpUtils.initClient(online);
+        }
     }
 
     @Test
@@ -94,15 +114,22 @@
 
     @Test
     public void homeGridStaysEmptyAndSaysSoWhenTheRequestFails() throws Exception {
-        // offline: no host name resolves
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().dns(host -> {
-            throw new UnknownHostException(host);
-        }).build());
+        goOffline(); // offline: no host name resolves
         IndexFragment index = openHome();
         waitUntil(() -> ShadowToast.showedToast("首页加载失败，" + Api.NET_ERROR));
         // The item count includes the banner even when there is no data, hence 1 rather than 0.
         assertEquals(1, index.mRecyclerView.getAdapter().getItemCount()); // the banner alone
         assertEquals(0, pages(index));
+    }
+
+    /**
+     * Replaces the shared HTTP client with one built from the recorded client whose DNS fails for
+     * every host. The After hook puts the recorded client back.
+     */
+    private void goOffline() {
+        OkHttpUtils.initClient(online.newBuilder().dns(host -> {
+            throw new UnknownHostException(host);
+        }).build());
     }
 
     /** HomeActivity → MainFragment → its one CardFragment → the card's IndexFragment. */
